Transaction rows show only the day, even though the date they are built from also carries hours, minutes and seconds. Several payments made on one day to the same place therefore look alike in the list. A screen using this list should be able to choose whether rows also show the hour and minute, and to change that choice while the list is on display. Rows already visible should follow without their icon being loaded again. Unless a screen asks for it, rows must look exactly as they do today.

When a row is bound, the adapter takes the item's date string, parses it as UTC with the pattern "dd.MM.yyyy HH:mm:ss", and formats the result with "dd.MM.yyyy". The time of day is thus read successfully and then dropped at the very last step. Nothing about it is configurable: the output pattern is a literal inside the binding code, and the constructor accepts only the click callback.

Take two items dated "05.03.2024 09:15:40" and "05.03.2024 18:02:11". Today both rows read "05.03.2024", and if description, amount, subcategory and icon also match, the user has nothing to tell them apart by. With the time switched on they should read "05.03.2024 09:15" and "05.03.2024 18:02", provided the formatter works in the same zone as the parser. I leave seconds out, because minutes are enough to separate ordinary payments and the row is probably narrow.

The default has to stay as it is. The transactions tab creates this adapter with just a trailing lambda, so I keep the constructor untouched and start with the time hidden. A second constructor parameter would also do for a fixed choice, but it could not change while the list is showing without building a new adapter and submitting the items again. A setter on the adapter covers both uses: a screen can call it once after construction, or from a toggle later on.

A setter that only stores the flag would be a trap. Rows on screen would keep the old text until they happened to be bound again, leaving a mixture of formats while scrolling. So the setter has to announce a change for every item. Submitting the same list again is no substitute, since the diff compares transactions and none of them has changed. Setting the value it already has should do nothing, so a screen can call it freely.

A plain change notification would rebind everything, including the loadImage call for the category icon, which is wasteful and may flicker. RecyclerView allows a payload to accompany the notification, so I send a private marker object and handle it in the three-argument onBindViewHolder. When the marker is the only payload, just the date text is refreshed. In every other case I hand over to the superclass, which runs the normal full bind: that covers an empty list, a different payload, or two markers from flipping the setting twice before a layout. The last case does more work than needed but still ends up correct.

Both paths need the same date logic, so it moves into one small helper that the full bind calls as well. The existing treatment of missing values moves with it: a null date, or a date that parses to null, still sets null text, with or without the time. The date-only path can leave the holder's stored transaction alone, because the marker signals a change of format and not of item; a changed item should arrive as an ordinary change and get a full bind.

Two things deserve a check. The parser works in UTC, but which zone BundleUtils.formatDate uses has to be confirmed. The day shown already depends on it, so the time will at least agree with the day beside it, yet a wrong zone is far easier to notice in an hour than in a date. Also, if the server sends midnight for entries without a real time, those rows will read "00:00" once the option is on. That is faithful to the data, and one more reason to leave the choice to each screen.

Tests should pin down that a fresh adapter still gives "05.03.2024" for the first item above, and that switching the time on adds the hour and minute. They should also show that switching it off restores the day alone, that a null date stays empty in both modes, and that a toggle on a bound row updates the date without calling loadImage again.

@@ -26,6 +26,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,10 +44,24 @@
      * is required before any bound row can be clicked.
      */
     public final Function1<CategoriesTransaction, Unit> onItemClick;
+    // Marks a change that affects only the date text of a row.
+    private static final Object DATE_PAYLOAD = new Object();
+    private boolean showTime;
 
     public TransactionsAdapter(Function1<? super CategoriesTransaction, Unit> onItemClick) {
         super(CategoryDiffCallback.INSTANCE);
         this.onItemClick = (Function1<CategoriesTransaction, Unit>) onItemClick;
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the day. Off by default. Rows already
+     * on display are updated, but only their date text is bound again.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -96,13 +111,7 @@
         // currently shown.
         holder.transaction = item;
         ((StyleableTextView) holder.binding.scrollView).setText(item.getDescription());
-        TextView textView = (StyleableTextView) holder.binding.rootView;
-        String date = item.getDate();
-        // The date is parsed as UTC using the full "dd.MM.yyyy HH:mm:ss" pattern, and only the day
-        // part is displayed. A null date, or a null result from parsing, sets null text and leaves
-        // the field empty.
-        Date parsedDate = date != null ? StringExtKt.parseUtcDate(date, "dd.MM.yyyy HH:mm:ss") : null;
-        textView.setText(parsedDate != null ? BundleUtils.formatDate(parsedDate, "dd.MM.yyyy") : null);
+        bindDate(holder, item);
         String value = item.getValue();
         // When the transaction type ID is exactly the string "1", a minus sign is prepended, so a
         // formatted amount A shows as "-A". Other types show A unchanged, and a null value leaves
@@ -112,6 +121,27 @@
         ((StyleableTextView) holder.binding.actionContainer).setText(amount != null && Intrinsics.areEqual((Object) item.getTransactionTypeID(), (Object) "1") ? "-" + amount : amount);
         ((StyleableTextView) holder.binding.viewContainer).setText(item.getSubcategoryName());
         ((StyleableImageButton) holder.binding.stepsView).loadImage("ic_pfm_" + item.getCategoryCode() + ".png");
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single date marker gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DATE_PAYLOAD) {
+            bindDate(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(TransactionViewHolder holder, CategoriesTransaction item) {
+        TextView textView = (StyleableTextView) holder.binding.rootView;
+        String date = item.getDate();
+        // The date is parsed as UTC using the full "dd.MM.yyyy HH:mm:ss" pattern. Only the day part
+        // is displayed, followed by the hour and minute when showTime is set. A null date, or a
+        // null result from parsing, sets null text and leaves the field empty.
+        Date parsedDate = date != null ? StringExtKt.parseUtcDate(date, "dd.MM.yyyy HH:mm:ss") : null;
+        String pattern = showTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy";
+        textView.setText(parsedDate != null ? BundleUtils.formatDate(parsedDate, pattern) : null);
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
